The exercise screen does not keep a consistent idea of whether the workout is running, paused or over. Pausing only takes effect at the timer's next tick, and a paused exercise shows a moving GIF again as soon as the user returns to the screen. Pressing play after the countdown has ended just ends it again, whistle included. If the system recreates the screen, the full 35 seconds start over. Pausing should stop everything at once and stay that way, play after the end should restart the exercise, and a recreated screen should resume its previous position and paused state.

The countdown on this screen exists twice. `onCreate` builds a `CountDownTimer` for the full length, and the play button builds another from `timeRemaining`. Both carry the same tick body: they write the seconds, compute the progress, store the time left, and call `cancel()` when `isPaused` or `isCanceled` is set. Any rule about what running, paused or finished means therefore has to be kept in step in two places, and several such rules are missing from both.

The first gap is in pausing. The pause button, both info buttons, the close button, share and the back key each set `isPaused = true` and stop the GIF, but none of them touches the timer. They rely on the next tick noticing the flag. The `onFinish` of both timers calls `onCountdownFinish` without looking at the flag at all. If the user pauses after the last tick, say with 120 ms left on a 100 ms interval, there may be no further tick to do the cancelling, and the end text, whistle and voice probably arrive although the user has just paused. Cancelling the timer at the moment of the pause closes that gap.

The second gap is what play does after the end. `timeRemaining` is only written by `onTick`, so after a finish it still holds the last small value. Suppose that is 150. Play then builds a timer of 150 ms, the readout can show nothing better than 0, and `onCountdownFinish` runs again almost immediately. There is no way to repeat the exercise from this screen, and the button looks broken. The natural meaning of play on a finished exercise is to do it once more.

The third gap is the GIF. `onStart` calls `gifImageView.startAnimation()` unconditionally, and the comment above it admits that this happens even while the countdown is paused. A user who opens the exercise details and comes back sees a moving figure beside a frozen number. The GIF is the strongest hint on the screen about whether the exercise is running, so it should agree with the countdown.

The fourth gap is recreation. `onCreate` always starts at `duration * 1000`, and nothing reads `savedInstanceState` for the countdown. The orientation is presumably fixed, but a language change, a resize or the process being reclaimed in the background can still recreate the activity. With 20300 ms left, the present code begins again at 35000. With the new lines it continues from 20300, showing about 20 seconds and a progress of 58. If it was paused, it comes back paused at that position.

I fix these together because they share one cause: the state is spread over listeners and two timer bodies. I put the starting in one method, `startCountdown`, the pausing in another, `pauseExercise`, and the drawing in a third, `showTimeRemaining`. Patching each listener separately would mean repeating the cancel in six places and the finish rule in two, which is how the code reached this point.

For the finished state I considered a separate boolean and decided against it. `timeRemaining` can carry the information itself if `onCountdownFinish` sets it to 0. Zero then means the exercise has ended, and anything above zero is a position to resume from. That leaves two values to save, the time left and the pause flag, and they cannot contradict each other. It requires `timeRemaining` to be set before the first tick, so `startCountdown` assigns it from its argument. This also removes an odd case in the present code, where a pause before any tick leaves 0 and play then builds a zero-length timer.

Play becomes a small choice: above zero it continues from `timeRemaining`, otherwise it starts with the full length. A pause at 12400 ms behaves as before, with the readout resuming at 12 and the progress at 12400 / 350, which is 35. After the end, the new lines start 35000 ms instead of the leftover 150. The spoken cue that follows in the listener stays as it is, so a restart also announces itself with the continue phrase, which seems acceptable.

I keep the check on both flags inside `onTick`. It is no longer what makes a pause work, but `isCanceled` still needs it, since that flag is set without cancelling the timer directly. I do not want to change how the screen is left. `startCountdown` clears both flags, as the play listener does today, and cancels any earlier timer first, so pressing play twice still never leaves two timers running.

In `onCreate` the restored case has three outcomes. Running means `startCountdown` with the saved value. Paused means no timer at all, only the saved time drawn and the GIF stopped. Ended means the end text and an empty bar, without the whistle or the voice, because those belong to the moment of finishing and not to redrawing the screen. That last point is why the drawing must be separate from `onCountdownFinish`.

One consequence is easy to miss. `onDestroy` calls `countDownTimer.cancel()` and its comment relies on the timer always being created in `onCreate`. Once a paused or finished screen can be restored without a timer, that call would throw if the user leaves without pressing play. It needs a null check, and the comment has to say why. `pauseExercise` needs the same check, since the back key can be pressed in exactly that state.

The pause button changes its order slightly. At present it stops the GIF, queues the spoken phrase and then sets the flag. I let `pauseExercise` run first and speak afterwards, so the countdown is already stopped when the voice is queued. The phrase and the "voz" condition stay unchanged. The position kept is still that of the last tick, so the number on the screen does not jump when pausing.

I deliberately do not pause the countdown when the screen merely goes to the background. Somebody may rely on hearing the whistle with another app in front, and changing that is a separate decision. If the countdown ends while the screen is hidden, `timeRemaining` is 0 by the time `onStart` runs, so the GIF stays still beside the end text. One thing to check on a device is what the GIF view shows when a paused screen is restored before any frame has been drawn; I expect a still image, but that depends on the library.

Tests should pin down the state and not the exact timing. Pausing at a known value and returning through `onStart` must leave the GIF stopped and the readout unchanged. Pausing just after the final tick must not produce a finish. Play after a finish must start from 35000, and recreation must keep 20300 running, 20300 paused, and an ended exercise ended and silent. Destroying a restored paused screen without pressing play must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise name, an animated GIF read from assets and
  * a 35-second countdown with a text readout and a progress bar. It also wires play, pause, back,
- * close, info and share controls. Pause and resume share three fields: the pause and cancel flags
- * make the running timer stop itself on its next tick, and timeRemaining lets play build a fresh
- * timer from where the last one stopped. Spoken cues and the end whistle follow the "voz" and
+ * close, info and share controls. Pausing stops the timer and the GIF at once; timeRemaining lets
+ * play build a fresh timer from where the last one stopped, or start over once the countdown has
+ * ended. Time left and pause flag are saved, so a recreated screen comes back in the same state.
+ * Spoken cues and the end whistle follow the "voz" and
  * "pito" flags in default preferences. Banner and interstitial ads are skipped when the monthly
  * subscription flag is set in a separate preference file.
  */
@@ -74,10 +75,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value written by onTick. The play button restarts from here, so a
-     * pause keeps the position reached at the last tick before it.
+     * Milliseconds left, set when a countdown starts and updated by onTick. The play button
+     * restarts from here, so a pause keeps the position reached at the last tick before it. The
+     * value 0 means that the countdown has ended.
      */
     private long timeRemaining = 0;
+
+    //Keys of the countdown state kept when the screen is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /** Stays null while a screen restored as paused or ended has not been played again. */
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
 
@@ -160,11 +168,10 @@
         ejerInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing here makes the running timer cancel itself on its next tick. The timer
-                // stays stopped after DetailActCls returns, until play is pressed.
+                // The timer and the GIF stay stopped after DetailActCls returns, until play is
+                // pressed.
+                pauseExercise();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity24.this);
-                isPaused = true;
                 Intent i = new Intent(MainActivity24.this, DetailActCls.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -185,8 +192,7 @@
         infoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The dialog object is built and shown by its constructor; isPaused stays true
                 // afterwards, so the countdown only resumes through play.
                 new DialogInfoClase16(MainActivity24.this);
@@ -224,40 +230,13 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Inicia la cuenta regresiva desde el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from the saved remaining time. Example: paused at 12400 ms, the readout
-                // resumes at 12 and progress at 12400/350 = 35.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza la interfaz de usuario mientras la cuenta regresiva está en curso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps milliseconds left onto 0 to 100: 35000/350 =
-                            // 100 at the start, 17500/350 = 50 at the halfway point.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Si se ha pausado o cancelado, detiene la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Example: paused at 12400 ms, the readout resumes at 12 and progress at
+                // 12400/350 = 35. After the end nothing is left, so the exercise starts over.
+                if (timeRemaining > 0) {
+                    startCountdown(timeRemaining);
+                } else {
+                    startCountdown(duration * 1000);
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String prepare = getResources().getString(R.string.sn_weiter);
@@ -272,15 +251,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String rest = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(rest);
                 }
-
-                // Only the flag is set; the timer notices it on its next tick, calls cancel, and
-                // leaves timeRemaining at that tick's value.
-                isPaused = true; // Cambia la variable para indicar que se ha pausado el temporizador
             }
         });
 
@@ -319,8 +294,7 @@
             public void onClick(View view) {
                 DialogCerrarRutina cuadroDialogoCerrar = new DialogCerrarRutina(MainActivity24.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -328,8 +302,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -347,34 +320,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time = (duration * 1000);
-
-        // First timer, started as soon as the screen is built. Its tick logic matches the play
-        // button's timer: it stops itself when paused or cancelled and records the time left.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza la interfaz de usuario mientras la cuenta regresiva está en curso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    // Si se ha pausado o cancelado, detiene la cuenta regresiva
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen has the full length left; a recreated one takes up its saved position.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused || timeRemaining == 0) {
+            // Only the saved state is drawn; the end whistle and voice are not repeated.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -394,9 +353,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
-        // still paused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, unless the countdown is paused
+        // or has ended.
+        if (!isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -411,17 +372,82 @@
         // only through that dialog's exit button.
         DialogCerrarRutina cuadroDialogoCerrar = new DialogCerrarRutina(this);
 
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Runs the countdown and the GIF from the given milliseconds, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el tiempo restante y la interfaz de usuario
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Si se ha pausado o cancelado, detiene la cuenta regresiva
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Runs from either timer's onFinish. It sets the bar to 0 and shows the end text, because the
-     * last tick can leave a small non-zero value.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining as seconds and progress, or the end text once nothing is left.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining > 0) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // Integer division maps milliseconds left onto 0 to 100: 35000/350 = 100 at the
+            // start, 17500/350 = 50 at the halfway point.
+            progressBar.setProgress((int) (timeRemaining / (duration*10)));
+        } else {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        }
+    }
+
+    /**
+     * Runs from the timer's onFinish. It sets the time left to 0, because the last tick can leave
+     * a small non-zero value, and shows the end state.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
         gifImageView.stopAnimation();
         // Reproduce el sonido de finalización solo si el sonido 'pito' está habilitado
         if (sharedPref.getBoolean("pito", true)) {
@@ -494,8 +520,11 @@
     public void onDestroy(){
         super.onDestroy();
         // Cancelling here keeps onTick and onFinish from updating views or speaking after the
-        // activity has been destroyed; countDownTimer is always set in onCreate.
-        countDownTimer.cancel();
+        // activity has been destroyed. There is no timer if the screen was restored as paused or
+        // ended and play was never pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if(mBottomBanner!=null) {
             mBottomBanner.destroy();
         }
